When a photo test fails, it gives almost nothing to go on. If a grid never reaches the expected photo count, the wait just gives up, and nothing says which cells got a photo, which still show the placeholder and which have no background. If the app starts no picker or camera, the test dies with a bare NullPointerException. An empty upload list ends in an index error. Bare count and list assertions print only two numbers or a boolean. Failures should say what the grid, the request or the upload list actually held, so a broken download or a wrong request can be told apart without rerunning under a debugger.

The photo tests lean on a few small helpers and on the inherited `await`. `photos` counts the cells whose background is a `BitmapDrawable` with a bitmap that is not 128 pixels wide. The tests then wait on conditions such as `photos(grid.icephotobuttons) == 9` or `>= 5`. If the condition never holds, the only thing the failure can report is that the lambda stayed false. It cannot say whether no download finished, whether one of nine was late, or whether a cell fell back to some other drawable. The reason for waiting on photos at all is that downloads arrive one cell at a time. That makes the per-cell state exactly what a maintainer needs when the wait fails.

The plain assertions on counts have the same problem. `assertEquals(0, photos(model.icephotosv.icephotobuttons))` in the server-down test and `assertEquals(9, photos(...))` in the paging test print "expected 0 but was 2" and nothing more. Which two cells? Were they the first page or stale photos from earlier? The number alone cannot say.

`requested` calls `shadowOf(activity).getNextStartedActivityForResult()` and reads `sent.intent` straight away. When the app starts nothing for a result, Robolectric hands back null, and the test fails with a NullPointerException on the line that checks the action. That hides the real finding, which is that no picker or camera was asked for at all. The two `assertEquals` calls after it also carry no message. A wrong request code prints only "expected 10 but was 20", with no hint of which action came with it.

`last` documents its weakness in its own comment: an empty list makes `get(-1)` throw. In the upload and share tests that means an `IndexOutOfBoundsException` instead of "nothing was uploaded". The fix is a guard that fails with a sentence, and I will correct the comment to match.

For the grids I want one helper that turns a `Button[]` into a short description of every cell. It gives the index, then the bitmap's width and height for a real photo, "placeholder" for the 128-wide stand-in, "no bitmap" for a `BitmapDrawable` without one, "none" for a null background, or the drawable's simple class name for anything else. It mirrors the branches `photos` already has, so the description and the count can never disagree about what a cell holds. Take a grid where cell 0 holds a 320 by 240 photo, cell 1 still has the placeholder and cell 2 has no background. Today the count is 1 and that is all a failure shows. With the helper the message ends in "cells [0 320x240, 1 placeholder, 2 none]".

The waits need that description at the moment they give up. I cannot change `await`, since it belongs to the shared base class and other tests probably rely on it as it is. So I wrap it in a small instance method here. It takes a label for the grid, the cells and an `IntPredicate` on the photo count, and calls `await` with the same kind of boolean lambda the tests pass today. If `await` fails with an `AssertionError` or a `RuntimeException`, which is probably how a timeout shows up, the wrapper rethrows an `AssertionError` with the label, the current count and the cell description, and keeps the original as the cause so nothing is lost. Any checked exception passes through unchanged, so the wrapper declares `throws Exception`, like the tests that call it. The label matters because the team test waits three times on the same grid. "second team page: 1 photos, cells [...]" says at once which paging step broke.

I prefer this to passing a message into `await` or adding a timeout message to the base class. That would touch every other test class, and the description is specific to photo grids anyway. I also prefer it to asserting the count after each `await`. The wait would already have thrown by then, so the assertion would never run.

The wrapper's predicate keeps each condition exactly as it is. The team test still waits for exactly 9, then exactly 3, then exactly 9, the paging test for exactly 9, and the fan grid for at least 5. Nothing loosens; only the failure text grows.

For `requested` I add an `assertNotNull` on the returned request. Its message names the expected action and code, so a missing pick gives "no activity was started for a result; expected android.intent.action.PICK with code 10" instead of a NullPointerException. The action check then names the request code that came with it, and the code check names the action. A camera request sent with 20 where 30 was wanted now reads as a wrong code on the `android.media.action.IMAGE_CAPTURE` request. This needs a static import of `assertNotNull`, and `IntPredicate` needs an import from `java.util.function`.

`last` keeps its signature, so any other callers still get the newest name from a non-empty list. An empty list now fails an `assertFalse` with "no names recorded, so there is no newest one" rather than throwing from `get`. Since a test failure is all that ever came of an empty list, no passing run changes.

The remaining bare assertions get messages that carry the state behind them. The two zero-photo checks in the server-down test name the grid and include the cell description. The paging test's `icestart` and nine-photo checks name the step. In the picked-photo test, the `imageset` check in the loop names the picture path it was given, which is null on the first pass. The upload-count check prints the fan upload names. The two `fanURLList` checks print the whole list, because when the newest upload fails to head it, the order of the list is the answer.

There are edge cases to watch. `describe` must not throw where `photos` would not. A null background is handled before any cast, and I guard a null bitmap even though `photos` does not, because a diagnostic that throws would mask the real failure. Building the description costs a loop over nine cells at most. Messages built eagerly for passing assertions, such as the `fanURLList` string, are cheap and have no side effects. The `describe` call inside a message runs once, just before the count is read, and reading a background changes nothing.

Nothing else in the file needs to change. The fun photo tests already assert on specific alerts and pixels, and they reach `requested` and `last` through the sharpened helpers. What I would check by hand is the failure text itself. Making the second team page wait for 4 instead of 3 should give a message starting "second team page: 3 photos, cells [0 ", and dropping the `click(3)` before a pick should give the not-started message, not a NullPointerException. Every existing test should still pass untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,18 +56,53 @@
 		return n;
 	}
 
+	/**
+	 * Says what each grid cell shows, for failure messages: the photo's size, "placeholder" for the
+	 * 128-wide stand-in, or the kind of background when it is no bitmap at all.
+	 */
+	static String describe(Button[] cells) {
+		StringBuilder out = new StringBuilder("cells [");
+		for (int i = 0; i < cells.length; i++) {
+			Drawable d = cells[i].getBackground();
+			if (i > 0)
+				out.append(", ");
+			out.append(i).append(' ');
+			if (!(d instanceof BitmapDrawable))
+				out.append(d == null ? "none" : d.getClass().getSimpleName());
+			else if (((BitmapDrawable) d).getBitmap() == null)
+				out.append("no bitmap");
+			else if (((BitmapDrawable) d).getBitmap().getWidth() == 128)
+				out.append("placeholder");
+			else
+				out.append(((BitmapDrawable) d).getBitmap().getWidth()).append('x')
+						.append(((BitmapDrawable) d).getBitmap().getHeight());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Waits until the photo count passes the check; a failed wait names the grid and its cells. */
+	void awaitPhotos(String what, Button[] cells, IntPredicate wanted) throws Exception {
+		try {
+			await(() -> wanted.test(photos(cells)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": " + photos(cells) + " photos, " + describe(cells), e);
+		}
+	}
+
 	static String last(List<String> names) {
-		// Gives the newest name; an empty list makes get(-1) throw.
+		// Gives the newest name; an empty list fails with a message instead of get(-1) throwing.
+		assertFalse("no names recorded, so there is no newest one", names.isEmpty());
 		return names.get(names.size() - 1);
 	}
 
 	IntentForResult requested(String action, int code) {
 		// Takes the next request the activity started for a result and checks its action and
-		// request code, so the test fails if the app asked for the wrong picker or used the wrong
-		// code.
+		// request code, so the test fails if the app asked for no picker, the wrong picker or used
+		// the wrong code; each message names what was expected and what came with it.
 		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, sent.intent.getAction());
-		assertEquals(code, sent.requestCode);
+		assertNotNull("no activity was started for a result; expected " + action + " with code " + code, sent);
+		assertEquals("action of the request with code " + sent.requestCode, action, sent.intent.getAction());
+		assertEquals("request code of the " + sent.intent.getAction() + " request", code, sent.requestCode);
 		return sent;
 	}
 
@@ -74,18 +111,18 @@
 		click(1000);
 		click(1);
 		IcePhotosView grid = model.icephotosv;
-		await(() -> photos(grid.icephotobuttons) == 9);
+		awaitPhotos("first team page", grid.icephotobuttons, n -> n == 9);
 		// The app keeps each URL with the {filedir_1} prefix as the server gave it.
 		assertEquals("{filedir_1}team01.jpg", grid.iceURLList.get(0));
 		// Child 2 pages forward; the second page holds only the last three of twelve pictures, so
 		// three cells get photos.
 		grid.getChildAt(2).performClick();
-		await(() -> photos(grid.icephotobuttons) == 3);
+		awaitPhotos("second team page", grid.icephotobuttons, n -> n == 3);
 		assertEquals("[{filedir_1}team10.jpg, {filedir_1}team11.jpg, {filedir_1}team12.jpg]", grid.iceURLList.toString());
 		// Child 1 pages back, returning icestart to 0 and the grid to nine photos.
 		grid.getChildAt(1).performClick();
-		await(() -> photos(grid.icephotobuttons) == 9);
-		assertEquals(0, grid.icestart);
+		awaitPhotos("first team page after paging back", grid.icephotobuttons, n -> n == 9);
+		assertEquals("icestart after paging back", 0, grid.icestart);
 		// Tapping a cell puts the full image on mainv; back then removes it, clears fullImage and
 		// returns to viewstate 1100.
 		grid.icephotobuttons[4].performClick();
@@ -99,13 +136,14 @@
 	public void pagingLeftOnTheFirstPageStays() throws Exception {
 		click(1000);
 		click(1);
-		await(() -> photos(model.icephotosv.icephotobuttons) == 9);
+		awaitPhotos("first team page", model.icephotosv.icephotobuttons, n -> n == 9);
 		model.icephotosv.getChildAt(1).performClick();
 		// Paging back from the first page opens no wait dialog and keeps icestart at 0 with the
 		// nine photos.
-		assertFalse(model.mDialog.isShowing());
-		assertEquals(0, model.icephotosv.icestart);
-		assertEquals(9, photos(model.icephotosv.icephotobuttons));
+		assertFalse("wait dialog after paging back from the first page", model.mDialog.isShowing());
+		assertEquals("icestart after paging back from the first page", 0, model.icephotosv.icestart);
+		assertEquals("photos after paging back from the first page: " + describe(model.icephotosv.icephotobuttons), 9,
+				photos(model.icephotosv.icephotobuttons));
 	}
 
 	@Test
@@ -117,7 +155,8 @@
 			loaded();
 			// With the list script down the grid stays empty, and loaded() still returns, so the
 			// wait is closed.
-			assertEquals(0, photos(model.icephotosv.icephotobuttons));
+			assertEquals("team grid with the list script down: " + describe(model.icephotosv.icephotobuttons), 0,
+					photos(model.icephotosv.icephotobuttons));
 		} finally {
 			StandInServer.SetDown("teamphotos.php", false);
 		}
@@ -133,7 +172,8 @@
 			click(99);
 			click(2);
 			loaded();
-			assertEquals(0, photos(model.fanphotosv.fanphotobuttons));
+			assertEquals("fan grid with every picture down: " + describe(model.fanphotosv.fanphotobuttons), 0,
+					photos(model.fanphotosv.fanphotobuttons));
 		} finally {
 			for (String picture : pictures)
 				StandInServer.SetDown(picture, false);
@@ -159,7 +199,7 @@
 			IntentForResult pick = requested(Intent.ACTION_PICK, 10);
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-			assertEquals(picture != null, model.uploadphotosv.imageset);
+			assertEquals("imageset after picking " + picture, picture != null, model.uploadphotosv.imageset);
 		}
 		// The picked image is 240 pixels wide and the preview shows it 480 wide.
 		assertEquals(480, ((BitmapDrawable) model.uploadphotosv.selectedImageView.getDrawable()).getBitmap().getWidth());
@@ -167,16 +207,17 @@
 		click(5);
 		loaded();
 		assertEquals("Your upload has been recieved.", alert());
-		assertEquals(before + 1, StandInServer.fanUploads.size());
+		assertEquals("fan uploads after sending the picked photo: " + StandInServer.fanUploads.keySet(), before + 1,
+				StandInServer.fanUploads.size());
 		String name = last(new ArrayList<String>(StandInServer.fanUploads.keySet()));
 
 		click(99);
 		click(2);
 		// Waits for at least five photos: the new upload plus fan01 to fan04.
-		await(() -> photos(model.fanphotosv.fanphotobuttons) >= 5);
+		awaitPhotos("fan grid after the upload", model.fanphotosv.fanphotobuttons, n -> n >= 5);
 		// The newest upload's name must head fanURLList, so it shows first.
-		assertEquals(name, model.fanphotosv.fanURLList.get(0));
-		assertTrue(model.fanphotosv.fanURLList.contains("fan04.jpg"));
+		assertEquals("head of " + model.fanphotosv.fanURLList, name, model.fanphotosv.fanURLList.get(0));
+		assertTrue("fan04.jpg missing from " + model.fanphotosv.fanURLList, model.fanphotosv.fanURLList.contains("fan04.jpg"));
 	}
 
 	@Test
